When indexing test implementations for information retrieval fails on one path, the error does not say which path is at fault. A changed path without a test implementation trips an assertion that has no text. A path whose file has no stored tokens is passed on unchecked and breaks later, without explanation. Paths are handled in parallel batches, so the culprit is hard to find. Each such failure, including one while terms are being extracted, should name the affected path and, where known, the file and offsets. Successful runs and deleted paths must behave as before.

The step looks up old bags, test implementations and token information for a whole batch of paths and then goes through the batch path by path. For a path that is not deleted it asserts that the test implementation is there, fetches the token information from a map and hands both to tokenizeImplementation. Two things can be missing at that point, and neither gives a useful failure today.

The first is the implementation itself. The call is CCSMAssert.isNotNull(testImplementation) with a single argument, so whatever it throws cannot mention the path, even though the path is in a local variable right there. The comment above it says the assertion fails for a delta path without an implementation, so the authors expect this as a possible broken state. They just do not tell the reader of the failure where it occurs.

The second is the token information, and here there is no check at all. getTokenElementInfos fills its result with tokenInfosByPath.get(...) for each implementation, and a lookup for a file without an entry gives null. The result is a HashMap, which accepts a null value silently. The null then travels out of the method, through the loop and into tokenizeImplementation, where it probably ends as a NullPointerException in code that knows nothing about the path. The cause is a mismatch between the implementation index and the token index, but the symptom looks like a programming error in term extraction.

Take a changed path tests/LoginTest/rejectsEmptyPassword whose implementation lies in src/LoginTest.java at raw offsets 120 to 480, with no tokens stored for that file. Under the present lines the implementation passes the assertion, the map returns null and tokenizeImplementation receives that null. With the new behaviour the same input stops before tokenization with "No token information found for test implementation 'tests/LoginTest/rejectsEmptyPassword', located in 'src/LoginTest.java' at raw offsets 120 to 480." This assumes that UniformPath prints as its path text, which it probably does. If the implementation is missing instead, the assertion now says that none was found for that path although the delta does not list it as deleted.

I want both checks next to each other in a small method, tokenizeChangedPath, that takes the path, the possibly missing implementation and the token map. The loop body then only says what it needs, a bag of words for a changed path, and the failure texts do not crowd the delta logic. The order inside matters: the implementation has to be checked first, because its location is needed to describe the other two failures.

The tempting alternative is to reject missing tokens inside getTokenElementInfos, since that is where the null first appears. I decide against it for two reasons. That method sees every non-null implementation of the batch, without knowing which paths are deleted, so a deleted path that still resolves to an implementation would start to fail although it only needs an empty bag. It also knows only the implementation and not the delta path, so the message would lack the most useful part. The method is open to tests as well, and one of them may rely on the null value. So I leave its result alone and state the contract: a documented null value and a @Nullable on the map's value type, which changes nothing for code that assigns the result to the plain map type.

For the exception types I stay close to what happens now. The missing implementation remains a CCSMAssert check, only with a message, so the kind of failure should not change. That relies on the overload that takes a message string, which I expect in the assertion class. For missing tokens I choose IllegalStateException. A null dereference is already an unchecked exception, so anything that handles runtime exceptions still catches this one, and the type says more honestly that the stored data does not fit together.

A third gap remains even when both inputs exist. Term extraction works on raw offsets and preprocessed tokens, and if it throws, the exception has no idea which test it was working on. I therefore catch RuntimeException around tokenizeImplementation and rethrow an IllegalStateException with path, file and offsets, keeping the original as cause. Nothing checked can come out of there, because tokenizeImplementation declares no exception. I do not catch Error, as running out of memory is not something to relabel with a path.

I also consider skipping a broken path and carrying on with the rest. That would leave a test silently without up-to-date terms, and the index would look healthy while it is not. The current design stops on a missing implementation, and I think stopping is right for the other cases as well. The step is registered as a trigger with output-isolated concurrency, and I do not need to touch that.

The two messages that mention a location need the same description, so a little helper, describeLocation, renders the file and the raw start and end offsets. It uses the same offsets that toOffsetBasedRegion uses, so the numbers in the message are the ones the extraction worked with. The assertion text is built for every changed path, even when nothing is wrong. It is one short concatenation next to tokenizing a test, so I accept that. The location text is only built when a failure occurs.

Some comments need to follow. The one above the batch reads claims that all three lookups line up with the batch by index, which is not true of the token lookup: it is a map keyed by implementation. Since its null value is now the thing being checked, the comment should say so. The comment in the branch for changed paths should mention the tokens too, and the description at the top of the file should state when the step stops.

Tests should pin four things. A changed path without an implementation fails with its path in the message. A changed path without tokens fails with path, file and offsets. An exception thrown during extraction arrives as the cause of one that names the path. And a deleted path still gets an empty bag, even if no tokens exist for it. The exceptions are raised inside a parallel batch, so a test that goes through execute probably has to look at the cause chain and not only at the outermost exception. A healthy path should give the same bag as before, because it still goes through tokenizeImplementation and abbreviateToBagOfWords with the same arguments.

@@ -5,7 +5,9 @@
  * the term step consumes the per-path deltas it returns. Old bags come from the previous-revision
  * view of the path index, new ones from the test implementation and token indexes. Only the
  * difference between old and new bags reaches the term index, so each term's path counts are
- * adjusted rather than recomputed from scratch.
+ * adjusted rather than recomputed from scratch. A path that is not deleted but lacks a test
+ * implementation or token information stops the step with a message naming that path; so does a
+ * failure while its terms are extracted.
  */
 package com.melnevo.index.tests.information_retrieval;
 
@@ -99,11 +101,12 @@
 		PairList<UniformPath, CounterSet<Term>> newBagsOfWordsByPath = new PairList<>(deltaPaths.size());
 
 		executeInParallelBatches(deltaPaths, batchPaths -> {
-			// All three lookups are batch reads whose results line up with batchPaths by index;
-			// entries are null when a path has none.
+			// The first two lookups line up with batchPaths by index; entries are null when a path
+			// has none. The token lookup is keyed by test implementation instead, and its value is
+			// null when no tokens are stored for the implementation's file.
 			List<@Nullable CounterSet<Term>> batchOldBagsOfWord = this.previousPathTermFrequencyIndex.getBagsOfWords(batchPaths);
 			List<@Nullable TestImplementation> batchTestImplementations = this.testImplementationIndex.getTestImplementationsForPaths(batchPaths);
-			Map<TestImplementation, TokenElementInfo> batchTestImplementationTokenInfos = getTokenElementInfos(batchTestImplementations);
+			Map<TestImplementation, @Nullable TokenElementInfo> batchTestImplementationTokenInfos = getTokenElementInfos(batchTestImplementations);
 
 			for (int i = 0; i < batchPaths.size(); ++i) {
 				UniformPath path = batchPaths.get(i);
@@ -117,11 +120,10 @@
 				if (isDelete) {
 					newEntryBagOfWords = CounterSet.empty();
 				} else {
-					// A path that is in the delta and not deleted must have a test implementation;
-					// the assertion fails otherwise.
-					CCSMAssert.isNotNull(testImplementation);
-					TokenElementInfo tokenInfos = batchTestImplementationTokenInfos.get(testImplementation);
-					CounterSet<String> newBagOfWordsUnabbreviated = tokenizeImplementation(testImplementation, tokenInfos);
+					// A path that is in the delta and not deleted must have a test implementation
+					// and stored tokens; tokenizeChangedPath fails with a message naming the path
+					// otherwise.
+					CounterSet<String> newBagOfWordsUnabbreviated = tokenizeChangedPath(path, testImplementation, batchTestImplementationTokenInfos);
 					newEntryBagOfWords = pathTermFrequencyIndex.abbreviateToBagOfWords(newBagOfWordsUnabbreviated);
 				}
 
@@ -143,18 +145,50 @@
 		return deltaByPath;
 	}
 
+	/**
+	 * Looks up the token information of the file each given implementation is located in; null
+	 * entries in the list are skipped. An implementation whose file has no token information is
+	 * mapped to null rather than rejected here, because this method does not know which delta path
+	 * it belongs to or whether that path is deleted. tokenizeChangedPath reports the missing
+	 * information for the paths that need it.
+	 */
 	@VisibleForTesting
-	Map<TestImplementation, TokenElementInfo> getTokenElementInfos(List<@Nullable TestImplementation> batchTestImplementations) throws StorageException {
+	Map<TestImplementation, @Nullable TokenElementInfo> getTokenElementInfos(List<@Nullable TestImplementation> batchTestImplementations) throws StorageException {
 		List<TestImplementation> definedTestImplementations = batchTestImplementations.stream().filter(Objects::nonNull).toList();
 		List<String> distinctPaths = definedTestImplementations.stream().map(implementation -> implementation.getLocationWithComment().getUniformPath()).distinct()
 				.toList();
 		Map<String, TokenElementInfo> tokenInfosByPath = this.tokenElementIndex.getTokenElementsByUniformPath(distinctPaths);
 
-		Map<TestImplementation, TokenElementInfo> result = HashMap.newHashMap(definedTestImplementations.size());
+		Map<TestImplementation, @Nullable TokenElementInfo> result = HashMap.newHashMap(definedTestImplementations.size());
 		for (TestImplementation testImplementation : definedTestImplementations) {
 			result.put(testImplementation, tokenInfosByPath.get(testImplementation.getLocationWithComment().getUniformPath()));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the new, unabbreviated bag of words for a delta path that is not deleted. Every
+	 * failure names the path, because the paths are processed in parallel batches and a bare
+	 * exception does not tell which of them caused it.
+	 */
+	private static CounterSet<String> tokenizeChangedPath(UniformPath path, @Nullable TestImplementation testImplementation,
+			Map<TestImplementation, @Nullable TokenElementInfo> tokenInfosByImplementation) {
+		CCSMAssert.isNotNull(testImplementation,
+				"No test implementation found for path '" + path + "', although the delta does not list it as deleted.");
+
+		TextRegionLocation location = testImplementation.getLocationWithComment();
+		@Nullable TokenElementInfo tokenInfos = tokenInfosByImplementation.get(testImplementation);
+		if (tokenInfos == null) {
+			throw new IllegalStateException("No token information found for test implementation '" + path
+					+ "', located in " + describeLocation(location) + ".");
+		}
+
+		try {
+			return tokenizeImplementation(testImplementation, tokenInfos);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to extract terms for test implementation '" + path
+					+ "', located in " + describeLocation(location) + ".", e);
+		}
 	}
 
 	/**
@@ -203,4 +237,13 @@
 	private static OffsetBasedRegion toOffsetBasedRegion(TextRegionLocation location) {
 		return new OffsetBasedRegion(location.getRawStartOffset(), location.getRawEndOffset());
 	}
+
+	/**
+	 * Renders file and raw offsets for error messages, e.g. 'src/FooTest.java' at raw offsets 10 to
+	 * 90.
+	 */
+	private static String describeLocation(TextRegionLocation location) {
+		return "'" + location.getUniformPath() + "' at raw offsets " + location.getRawStartOffset() + " to "
+				+ location.getRawEndOffset();
+	}
 }
